In the relay device list, each icon load is set up with a picture to show while it runs, and the image loaded from a URL also has one for failure. Neither picture is shown at those moments. Until the image arrives the icon is transparent or keeps whatever the view had before, and after a failed load it stays that way, so a user may see an empty or unrelated icon next to a device. The waiting picture should show during loading and the failure picture after a failure, for every loaded icon. Which icon a device gets must not change.

The icon is drawn as the background of holder.iconView, and three branches start a Glide load for it: the drawable found first, the appearance URL, and drawable2 from the default shape of the device type. Each branch builds its own anonymous CustomTarget, and the three bodies are the same. Each one overrides onLoadCleared and onResourceReady and nothing else.

That is the cause of the problem. A placeholder or error picture given to a Glide request is not drawn by Glide itself; it is handed to the target through onLoadStarted and onLoadFailed. The image view targets that ship with Glide draw it, but CustomTarget leaves both callbacks empty for the subclass to fill in. Here nobody fills them in, so .placeholder(...) matters only when a target is cleared, and .error(...) on the URL load never has any effect.

The comment above the first load already says that the placeholder appears until the image arrives. So the intent is clear and only the behaviour is missing. What really happens in that branch is that setBackgroundColor(Color.TRANSPARENT) wipes the icon, and it stays transparent until onResourceReady runs.

Take a new holder bound to a device whose appearance_light is an address that cannot be reached. Today the load starts, nothing touches the background, the load fails, and again nothing touches it. The user is left with whatever background the view came with. With the two callbacks in place, relay_camera_black is drawn when the load starts and is drawn again as the error picture when it fails.

Take a recycled holder next. It has shown a shape icon and is now bound to a device with an appearance URL. Clearing the old target calls onLoadCleared with the old request's placeholder, adddevice_icon_device_general_wifi_xegapro. The URL branch sets nothing of its own, so that general picture stays during the load and remains if the load fails. With the new target, onLoadStarted replaces it with relay_camera_black in the same bind, so the waiting picture belongs to the current request.

I could add onLoadStarted and onLoadFailed to each of the three anonymous classes. That would fix the behaviour, but it would also make three long identical copies longer, and copies like these are how such a gap survives. One named target, IconTarget, that knows only its view is the better home: all four callbacks set the background through one small method.

I also considered loading straight into the ImageView with Glide's own view target, which handles placeholders by itself. That would set the image source and not the background, and the fixed pictures in the other branches go through setBackgroundResource. A recycled view could then show a background from one device under an image from another. Keeping the background as the only place where an icon is drawn avoids that.

Since IconTarget depends on nothing but iconView, it can live as long as the holder. I create it in the DeviceItemHolder constructor and pass it to every load. The field keeps its name and its type, CustomTarget<Drawable>. The null check before the clear then has no purpose, because the target exists from the start, and clearing a target that has never had a request does nothing in Glide.

The clear itself has to stay ahead of everything else. Starting a new load into the same target would cancel the old one anyway, but a device that ends up with a fixed resource starts no load. Without the clear, a late result from the previous device could still overwrite that picture. The clear may briefly set the old placeholder, but the same bind then sets either the fixed picture or the state of the new load.

The two shape branches have the same request: the same override size, fitCenter and the same placeholder. They differ only in the drawable they pass, so they can share one method, loadShapeIcon. The URL load differs in its cache strategy, its centerCrop and its error picture, so it stays where it is, inside its try block, and only its target changes. Folding it into the shared method would need parameters that serve one caller.

The shape loads have no error picture of their own. In that case Glide hands the placeholder to onLoadFailed, so the general picture stays up after a failure, which is a sensible result. All the callbacks except onResourceReady may receive null, and setBackground accepts null, so no extra guard is needed.

With the placeholder drawn at the start, setBackgroundColor(Color.TRANSPARENT) is no longer needed. If the load does not finish at once, onLoadStarted replaces the background; if the result is ready immediately, onResourceReady does. Both replace the whole background, so no earlier colour can remain under the new picture. Those two calls are what the Color import serves, so it goes with them.

There is one visible consequence to accept. Whenever a shape item is bound again, the general picture may show for a moment where the icon is transparent for a moment now. That is what a placeholder is for and what the existing comment promises. The branch conditions are untouched, so each device still resolves to the same final icon when its load succeeds. The activities and the fragment that use this adapter build it, set the selection, and read the position and count, and none of that is affected.

A test should drive the target through each state. After onLoadStarted the view's background is the placeholder, after onResourceReady it is the resource, and after onLoadFailed it is the error drawable. At the adapter level, the useful cases are a URL that fails on a new holder, which should end on relay_camera_black, and the same failure on a holder that showed a shape icon before. A third case should bind a holder with a load in progress to a relay router with no default shape, and check that add_t32_relay_router_nm_1 is still there after the old load would have finished.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,9 +108,7 @@
         }
         // Clearing the old target stops an earlier load from drawing a previous device's icon into
         // this recycled view.
-        if (holder.iconTarget != null) {
-            Glide.with(mContext).clear(holder.iconTarget);
-        }
+        Glide.with(mContext).clear(holder.iconTarget);
         if (dev != null) {
             String name = dev.getUid();
             // Only the first six characters of the uid are shown; a null uid gives empty text.
@@ -139,28 +136,7 @@
                     e.printStackTrace();
                 }
                 if (drawable != null) {
-                    // Clears any background colour before the image arrives, since the image is
-                    // set as the background and the placeholder appears until then.
-                    holder.iconView.setBackgroundColor(Color.TRANSPARENT);
-                    holder.iconTarget = Glide.with(mContext).load(drawable).override(iconWidth, iconWidth).fitCenter()
-                            .placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            holder.iconView.setBackground(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(
-                                @NonNull Drawable resource,
-                                @Nullable Transition<? super Drawable> transition) {
-                            applyDrawable(resource, transition);
-                        }
-
-                        private void applyDrawable(Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                            holder.iconView.setBackground(drawable);
-                        }
-
-                    });
+                    loadShapeIcon(holder, drawable);
                 } else if (info.imageAppearance != null && info.imageAppearance.appearance_light != null) {
                     String imgUrl = info.imageAppearance.appearance_light;
                     // The dark image is used only in night mode and only when it is set; otherwise
@@ -170,25 +146,9 @@
                         imgUrl = info.imageAppearance.appearance_dard;
                     }
                     try {
-                        holder.iconTarget = Glide.with(mContext).load(imgUrl).placeholder(R.drawable.relay_camera_black).error(R.drawable.relay_camera_black)
+                        Glide.with(mContext).load(imgUrl).placeholder(R.drawable.relay_camera_black).error(R.drawable.relay_camera_black)
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(iconWidth, iconWidth).centerCrop()
-                                .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                holder.iconView.setBackground(placeholder);
-                            }
-
-                            @Override
-                            public void onResourceReady(
-                                    @NonNull Drawable resource,
-                                    @Nullable Transition<? super Drawable> transition) {
-                                applyDrawable(resource, transition);
-                            }
-
-                            private void applyDrawable(Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                holder.iconView.setBackground(drawable);
-                            }
-                        });
+                                .into(holder.iconTarget);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -200,26 +160,7 @@
                     int shape = DeviceShapeUtil.getDefaultDevicehapeId(deviceType);
                     Drawable drawable2 = DeviceShapeUtil.getDeviceImageUrlWithShapeId(mContext, shape);
                     if (shape > 0 && drawable2 != null) {
-
-                        holder.iconView.setBackgroundColor(Color.TRANSPARENT);
-                        holder.iconTarget = Glide.with(mContext).load(drawable2).override(iconWidth, iconWidth).fitCenter()
-                                .placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro).into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                holder.iconView.setBackground(placeholder);
-                            }
-
-                            @Override
-                            public void onResourceReady(
-                                    @NonNull Drawable resource,
-                                    @Nullable Transition<? super Drawable> transition) {
-                                applyDrawable(resource, transition);
-                            }
-
-                            private void applyDrawable(Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                holder.iconView.setBackground(drawable);
-                            }
-                        });
+                        loadShapeIcon(holder, drawable2);
                     } else {
                         if (DeviceUtil.isRelayRouter(deviceType)) {
                             holder.iconView.setBackgroundResource(R.drawable.add_t32_relay_router_nm_1);
@@ -253,6 +194,17 @@
         return devList.size();
     }
 
+    /**
+     * Loads a local shape drawable into the holder's icon. The general device picture is shown
+     * until the scaled shape is ready, and stays if the load fails, since no separate error
+     * picture is set.
+     */
+    private void loadShapeIcon(@NonNull DeviceItemHolder holder, @NonNull Drawable shapeDrawable) {
+        Glide.with(mContext).load(shapeDrawable).override(iconWidth, iconWidth).fitCenter()
+                .placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro)
+                .into(holder.iconTarget);
+    }
+
     public RelayDeviceListAdapter(@NonNull Context context, List<Device> list, IClickPositionListener itemListener) {
         mContext = context;
         devList = list;
@@ -278,6 +230,48 @@
             // The width from the item layout is saved once here so onBindViewHolder can restore it
             // after a single-item stretch.
             defaultWidth = itemView.getLayoutParams().width;
+            // One target serves every load of this holder, so clearing it always reaches the
+            // latest request.
+            iconTarget = new IconTarget(iconView);
+        }
+    }
+
+    /**
+     * Draws each state of an icon load as the background of one view. CustomTarget ignores the
+     * start and the failure of a load by default, so both are handled here; without them the
+     * placeholder and error pictures of a request would not be shown.
+     */
+    private static class IconTarget extends CustomTarget<Drawable> {
+        private final ImageView iconView;
+
+        IconTarget(ImageView iconView) {
+            this.iconView = iconView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            applyDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            applyDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            applyDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(
+                @NonNull Drawable resource,
+                @Nullable Transition<? super Drawable> transition) {
+            applyDrawable(resource);
+        }
+
+        private void applyDrawable(@Nullable Drawable drawable) {
+            iconView.setBackground(drawable);
         }
     }
 
